The live countdown repeats the same rules in several places. The 30, 15 and 5 minute end-of-broadcast toasts are three near-identical branches, each with hand-computed millisecond limits that silently depend on the timer's refresh interval. The "HH:MM:SS" text is assembled once for the initial value and again on every tick, and the helper that shows elapsed time is named as if it handled remaining time. Please reduce this so each rule is stated once and the reminder windows follow the refresh interval. Displayed text, toast wording and toast timing must stay exactly as they are.

The heart of the awkwardness is in `notifyRemaining`. It has three branches that differ only in a minute count and a pair of millisecond limits. Each branch fetches `R.string.broadcast_ends_after`, formats it with its own `minutes` value and sets `type.value` to a `ToastMessage`. Anyone who wants another reminder, or a different one, has to copy six lines and work out two numbers by hand, and a slip in either number produces a toast that never appears or appears at the wrong moment.

Those limits also hide a dependency. The comment above them says each band is 500 ms wide to match the tick interval, but the interval itself is a bare `delay(500L)` in the loop. Nothing ties the two together. If somebody slows the loop to one second, a tick can step right over a band and the reminder is lost; if somebody speeds it up, several ticks can land in one band and the same toast is posted repeatedly. The relationship deserves to be expressed in code, not only in a comment.

The second repetition is the clock text. `observeElapsedTime` builds its starting value with `String.format("%02d:%02d:%02d", 0, 0, 0)`, and `formatRemaining` uses the same pattern after splitting the milliseconds into parts. The two must agree, since observers see the first until the timer starts to feed them the second. Today they agree only because the pattern is typed identically twice.

The naming adds to the confusion. `formatRemaining` computes `now - startTime`, which is time elapsed, and stores it in a local called `remain`, while its neighbour `notifyRemaining` uses the same local name for time that really is left. I want the elapsed side to say so. Both functions are private, so renaming one touches only its call in the tick and cannot affect anything outside the class.

For the toasts I keep a list of the reminder minutes, 30, 15 and 5, and look for the first whose window contains the remaining time. The upper limit is the minute count times `MINUTE_MILLIS`, and the lower one is that limit minus `TICK_MILLIS`, the same constant the loop now passes to `delay`. When no window matches, the function returns before it touches the context, just as the `when` falls through today without fetching the string. The alternative of pulling only the branch bodies into a helper would remove fewer lines and leave the hand-computed limits in place, which is the part most likely to go wrong.

The comparison operators need care. Each band today includes its upper limit and excludes its lower one, so I keep `<=` above and `>` below. With 1,799,800 ms left, the present code tests against 1,800,000 and 1,799,500 and posts the 30-minute toast; the new code computes 30 times 60,000, which is 1,800,000, subtracts 500 and gets the same pair. With exactly 1,799,500 ms left, neither version posts anything. With exactly 900,000 left, both post the 15-minute toast. The windows do not overlap, so taking the first match cannot pick a different reminder from the `when`.

For the text I introduce `formatElapsed`, which takes a number of milliseconds and returns the string. The initial value becomes `formatElapsed(0L)`, and the tick passes `now - startTime`. An elapsed time of 3,725,000 ms splits into 1 hour, then 125,000 ms left over for 2 minutes, then 5,000 ms for 5 seconds, giving "01:02:05" under both versions. Zero gives "00:00:00", the same literal result the initial formatting produces now. The comparison that skips identical text stays in the publishing function, because it concerns the LiveData and not the formatting.

A clock that is behind the start date is the other case to protect. With an elapsed value of -5,000, the hours and minutes come out as 0 and the seconds as -5, and today the three `safe` locals turn that into "00:00:00". I replace those locals with `coerceAtLeast(0)` on each part, which has the same effect with less ceremony. Clamping the whole duration once at the top would be shorter still, but clamping part by part is the rule the existing comment states, so I keep it.

I am deliberately conservative with number types. The hour, minute and second constants are `Int`, matching the literals they replace, so `maxStreamingMin * MINUTE_MILLIS + timeInMillis` is evaluated in the same types as before, whatever type `maxStreamingMin` has. The remaining time still goes through `toInt()`, and the products of hours and minutes are still computed as before. Switching to remainders would read a little better, but it would change the text for durations of several hundred hours, where the `Int` product overflows, and that is a change of result and not a tidy-up. Only the tick is a `Long`, because `delay` takes one; comparing an `Int` with the resulting `Long` limit is what the present conditions already do.

The order inside the tick also matters. The call to `notifyRemaining` comes first inside `runCatching`, and the elapsed text follows, so a failure while posting a toast skips the text for that tick. I leave that sequence alone and change only the name of the second call. The comment above the coroutine launch refers to the interval by name as well, so it does not go stale if the value ever moves.

Nothing changes for callers. The signature of `observeElapsedTime` is untouched, and the constants, the list and the helpers are all private to the companion. No new import is needed, since the list lookup and the clamping come from the Kotlin standard library.

A test should pin the boundaries rather than the structure. For each of the three reminders it should check the exact upper limit, one millisecond above it, one millisecond above the lower limit and the lower limit itself, expecting a toast only for the first and third. For the text it should check that the value before any tick is "00:00:00", that 3,725,000 ms gives "01:02:05", and that a start date slightly in the future still shows zeros. Because the functions are private and the clock is read directly, such a test probably needs some control over the time source, which I leave out of this work.

@@ -40,9 +40,8 @@
         cancel()
         lastStartDate = ""
         // Observers see "00:00:00" until a timer first ticks.
-        val format = String.format("%02d:%02d:%02d", 0, 0, 0)
         val elapsedTime = MediatorLiveData<String>()
-        elapsedTime.value = format
+        elapsedTime.value = formatElapsed(0L)
         elapsedTime.addSource(source) { live ->
             val liveState = live as LiveState
             val liveStatus = liveState.liveStatus
@@ -71,8 +70,8 @@
             val timeInMillis = date?.time ?: 0L
             if (timeInMillis <= 0) return@addSource
             // Example: maxStreamingMin 60 gives endTime = start + 3,600,000 ms.
-            val endTime = maxStreamingMin * 60000 + timeInMillis
-            // Refreshes the elapsed time every 500 ms until the job is cancelled.
+            val endTime = maxStreamingMin * MINUTE_MILLIS + timeInMillis
+            // Refreshes the elapsed time every TICK_MILLIS until the job is cancelled.
             timerJob = scope.launch {
                 // The coroutine suspends before the loop first reads timerJob, so the field holds
                 // this job even if the body starts before launch returns.
@@ -83,9 +82,9 @@
                     runCatching {
                         val currentTimeMillis = TimeUtil.currentTimeMillis()
                         notifyRemaining(toast, endTime, currentTimeMillis)
-                        formatRemaining(elapsedTime, timeInMillis, currentTimeMillis)
+                        publishElapsed(elapsedTime, timeInMillis, currentTimeMillis)
                     }
-                    delay(500L)
+                    delay(TICK_MILLIS)
                 }
             }
         }
@@ -103,45 +102,46 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 500L
+        private const val SECOND_MILLIS = 1000
+        private const val MINUTE_MILLIS = 60000
+        private const val HOUR_MILLIS = 3600000
+
+        /** Whole minutes before the scheduled end at which a toast is posted. */
+        private val REMINDER_MINUTES = listOf(30, 15, 5)
+
         private fun notifyRemaining(type: MutableLiveData<ToastMessage>?, endTime: Long, now: Long) {
             if (type == null) return
 
-            // Each band is 500 ms wide, matching the tick interval, so roughly one tick lands in
-            // it. Example: remain 1,799,800 posts the 30-minute toast.
+            // Each band is one tick wide, so roughly one tick lands in it. Example: remain
+            // 1,799,800 posts the 30-minute toast.
             val remain = (endTime - now).toInt()
-            when {
-                remain <= 1800000 && remain > 1799500L -> {
-                    val minutes = 30
-                    val text = ContextProvider.getContext().getString(R.string.broadcast_ends_after)
-                    val formatted = String.format(text, minutes)
-                    type.value = ToastMessage(message = formatted)
-                }
-                remain <= 900000 && remain > 899500L -> {
-                    val minutes = 15
-                    val text = ContextProvider.getContext().getString(R.string.broadcast_ends_after)
-                    val formatted = String.format(text, minutes)
-                    type.value = ToastMessage(message = formatted)
-                }
-                remain <= 300000 && remain > 299500L -> {
-                    val minutes = 5
-                    val text = ContextProvider.getContext().getString(R.string.broadcast_ends_after)
-                    val formatted = String.format(text, minutes)
-                    type.value = ToastMessage(message = formatted)
-                }
-            }
+            val minutes = REMINDER_MINUTES.firstOrNull {
+                val upperLimit = it * MINUTE_MILLIS
+                remain <= upperLimit && remain > upperLimit - TICK_MILLIS
+            } ?: return
+            val text = ContextProvider.getContext().getString(R.string.broadcast_ends_after)
+            type.value = ToastMessage(message = String.format(text, minutes))
         }
 
-        private fun formatRemaining(liveData: MediatorLiveData<String>, startTime: Long, now: Long) {
-            // Example: 3,725,000 ms elapsed gives 1 h, 2 min, 5 s, so "01:02:05". A clock before
-            // the start clamps every part to 0.
-            val remain = now - startTime
-            val hours = (remain / 3600000).toInt()
-            val minutes = ((remain - hours * 3600000) / 60000).toInt()
-            val seconds = ((remain - hours * 3600000 - minutes * 60000) / 1000).toInt()
-            val safeHours = if (hours < 0) 0 else hours
-            val safeSeconds = if (seconds < 0) 0 else seconds
-            val safeMinutes = if (minutes < 0) 0 else minutes
-            val format = String.format("%02d:%02d:%02d", safeHours, safeMinutes, safeSeconds)
+        /**
+         * Example: 3,725,000 ms elapsed gives 1 h, 2 min, 5 s, so "01:02:05". A negative value,
+         * from a clock before the start, clamps every part to 0.
+         */
+        private fun formatElapsed(elapsed: Long): String {
+            val hours = (elapsed / HOUR_MILLIS).toInt()
+            val minutes = ((elapsed - hours * HOUR_MILLIS) / MINUTE_MILLIS).toInt()
+            val seconds = ((elapsed - hours * HOUR_MILLIS - minutes * MINUTE_MILLIS) / SECOND_MILLIS).toInt()
+            return String.format(
+                "%02d:%02d:%02d",
+                hours.coerceAtLeast(0),
+                minutes.coerceAtLeast(0),
+                seconds.coerceAtLeast(0),
+            )
+        }
+
+        private fun publishElapsed(liveData: MediatorLiveData<String>, startTime: Long, now: Long) {
+            val format = formatElapsed(now - startTime)
             // Skips identical text, so observers get about one update per second despite the 500
             // ms ticks.
             if (format != liveData.value) {
